Whitespace around the number in execute.complete.assoc.chunk.count, such as a trailing space, makes the HdpCaAccount import configuration fail with a NumberFormatException. Surrounding whitespace should be ignored, and a whitespace-only value should mean the usual default of 1000, so an invisible typo cannot stop the import.

Both the step and its reader fetch execute.complete.assoc.chunk.count as a string, start from a chunkCount of 1000, and replace it with Integer.parseInt of the raw string when UtilValidate.isNotEmpty accepts it. parseInt tolerates no whitespace at all. The standard properties format drops blanks before a value but keeps those after it, so a space left at the end of the line becomes part of the string. I still have to check that PropertiesCache does not trim, but it probably hands the value through as loaded.

With "500 " the present lines reach parseInt with the space still attached and throw NumberFormatException; with the trimmed value both places get 500. With a value of three spaces, the outcome today depends on whether isNotEmpty counts whitespace as content: if it does, parseInt throws. Checking that the trimmed text is not empty settles this here, and chunkCount stays at 1000. A plain "500" gives 500 before and after.

I keep the isNotEmpty call first, because it presumably screens out a missing property before trim is called on it. Catching NumberFormatException and using 1000 would also avoid the failure, but it would hide real mistakes such as "5oo", which should keep failing loudly. I also leave UtilValidate alone, since other code probably relies on its present meaning, and the trimming concerns only how this number is read.

The two places have to change together. If only the step accepted "500 ", building the reader would still throw, and importStep asks for that reader while assembling the step. BatchConfiguration calls importStep without arguments to start its flow, and that call needs no change. The comment on the fallback must also describe the whitespace rule. A test should pin down "500 ", a whitespace-only value, a missing property and a non-numeric value, the last still raising NumberFormatException, for both the step and the reader.

@@ -73,11 +73,13 @@
 	public Step importStep() {
 		String executeCompleteChunkCount = PropertiesCache.getInstance()
 				.getProperty("execute.complete.assoc.chunk.count");
-		// Fallback used when UtilValidate.isNotEmpty rejects the property value; a non-numeric
-		// value makes parseInt throw NumberFormatException instead.
+		// Fallback used when the property value is missing, empty or only whitespace. Whitespace
+		// around the number is ignored, since a properties file keeps trailing blanks as part of
+		// the value; a non-numeric value makes parseInt throw NumberFormatException instead.
 		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
+		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)
+				&& !executeCompleteChunkCount.trim().isEmpty()) {
+			chunkCount = Integer.parseInt(executeCompleteChunkCount.trim());
 		}
 		// allowStartIfComplete(true) lets the step run again in a job instance whose earlier
 		// execution already completed it.
@@ -106,8 +108,10 @@
 		String executeCompleteChunkCount = PropertiesCache.getInstance()
 				.getProperty("execute.complete.assoc.chunk.count");
 		int chunkCount = 1000;
-		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
+		// Whitespace is handled as in importStep, so both places read the same number.
+		if (UtilValidate.isNotEmpty(executeCompleteChunkCount)
+				&& !executeCompleteChunkCount.trim().isEmpty()) {
+			chunkCount = Integer.parseInt(executeCompleteChunkCount.trim());
 		}
 		JpaPagingItemReader<HdpCaAccount> reader = new JpaPagingItemReader<HdpCaAccount>();
 		reader.setEntityManagerFactory(entityManagerFactory);
